The factory's last-resort path can only try a single implementation class name. If that one class is missing from the classpath, for example in a slimmed-down deployment, getInstance() returns null, even though another usable implementation may be present. Operators need to configure an ordered list of candidate implementations and have the first one that works be used. Stray whitespace around a configured name should not make creation fail, and a class that does not implement JsonSerialization should simply be passed over. A single class name must keep working exactly as it does today.

Today getInstance() has one way to build an instance when there is no Spring bean. It passes defaultInstanceClassName straight to Class.forName, calls newInstance and casts the result to JsonSerialization. Any Exception is swallowed and defaultBean stays null. The whole fallback therefore rests on one string. If that class is absent, or the string was typed with a trailing space, the method returns null, and the caller gets no serializer even though another implementation may be sitting on the classpath.

The class documentation describes this factory as protection against startup failures in unexpected situations. A single hard-wired candidate undercuts that goal. The natural extension is to let the existing setting name several classes in priority order. A comma-separated value fits because a fully qualified Java class name can never contain a comma. An existing single-name configuration then parses to a list of one and behaves as before. I prefer this to adding a second property or a separate list setter. Callers that already use setDefaultInstanceClassName keep working, and the stored value keeps its current meaning as a plain string.

I put the parsing in one public static helper, getDefaultInstanceClassNames(). It splits on commas, trims each entry, drops empty entries and drops repeats while keeping first-seen order. A null setting yields an empty array. Making it public lets configuration code or a test check how a value was understood without triggering reflective creation. It needs ArrayList and List, so both imports join the existing Arrays import.

Creating a single candidate moves into a private createInstance(String) helper. It still uses Class.forName, so the class loader used for lookup stays the same. It also adds a JsonSerialization.class.isAssignableFrom check before newInstance. Today a wrong class is instantiated first and then fails the cast, which runs its constructor for nothing. Now it is skipped without being constructed. The final result, null for that candidate, is the same. The helper still catches only Exception. Errors such as a failing static initializer propagate exactly as they do now, and widening that is not part of this task.

The loop in getInstance() walks the candidates and stops as soon as defaultBean is non-null. The caching rule stays the same: a success is kept in the static field, and a total failure leaves null so the next call tries the whole list again. The inline comment that described the single-class behaviour is rewritten to say this.

Take a worked example with the setting "com.garnonia.pafa.utils.MissingImpl,com.garnonia.pafa.utils.JsonSerializationImpl". Under the current code, Class.forName receives the whole string, throws ClassNotFoundException, and getInstance() returns null. Under the new code, the first candidate fails, the second is loaded and instantiated, and that instance is returned and cached. A second example is " com.garnonia.pafa.utils.JsonSerializationImpl " with spaces on both sides. Today that is a ClassNotFoundException and a null result. Afterwards the name is trimmed and the default implementation is created. This is the one observable difference for single-name configurations: padded names now succeed where they used to fail silently. I consider that a fix, not a compatibility risk.

The edge cases keep today's results. An empty string used to reach Class.forName("") and end in null. It now parses to no candidates and still ends in null. A null setting used to throw a NullPointerException inside the try and return null, and now it returns null without the exception. "java.lang.Object" used to be instantiated and then fail the cast. It is now rejected by the assignability check, and the result is null either way. Input like ",,com.garnonia.pafa.utils.JsonSerializationImpl," ignores the blanks and creates the default implementation.

The ApplicationContext overload needs no change in logic. It still returns the single matching bean, or the bean named defaultJsonSerialization when several exist and no default is set, or throws FatalBeanException. Otherwise it delegates to getInstance(). Its Javadoc says "调用getInstance()" for the remaining cases, and that stays true. BeanMethodDispatcher probably obtains its serializer through one of these overloads, and it continues to get the same object for any configuration that works today.

The documentation has to follow the behaviour. The header comment says "reflective creation from a configurable class name" and should now speak of an ordered list. The class Javadoc and the getInstance() Javadoc say the default class name is used and null is returned on failure. They should say that several comma-separated candidates are tried in order and null is returned only when all of them fail. The field declaration gets a short note on the accepted format. The setter's Javadoc keeps its warning that the value matters only while defaultBean is null, and adds the list format and the trimming rules.

I leave the default value, "com.garnonia.pafa.utils.JsonSerializationImpl", unchanged. setDefaultBean and getDefaultBean stay as they are, and the exception text in the context path is untouched. Nothing here alters a stored format, because the setting remains a string and an old single-name value means exactly what it meant before.

A test should cover several cases, resetting the static state between them through setDefaultBean(null) and setDefaultInstanceClassName. A single valid name produces an instance. A missing name followed by a valid one produces the valid one. A padded name is trimmed and works. A list made only of missing or incompatible classes yields null, and a later call succeeds once the setting is corrected. getDefaultInstanceClassNames should return the trimmed, de-duplicated, ordered array for a messy input and an empty array for null. Because defaultBean is static, each test must reset it, or cached instances will hide the behaviour under test.

@@ -1,12 +1,14 @@
 /*
  * Resolves the JsonSerialization implementation. It checks the Spring context first, then falls
- * back to a cached static instance, and finally to reflective creation from a configurable class
- * name. The static defaultBean is shared by both getInstance overloads and by the setters. The
- * no-context path returns null when creation fails.
+ * back to a cached static instance, and finally to reflective creation from a configurable,
+ * ordered list of candidate class names. The static defaultBean is shared by both getInstance
+ * overloads and by the setters. The no-context path returns null when every candidate fails.
  */
 package com.garnonia.pafa.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.FatalBeanException;
 import org.springframework.context.ApplicationContext;
@@ -14,11 +16,12 @@
 /**
  * 此工厂的目的是意外情形下防止系统启动报错。工厂创建实例时优先从spring ApplicationContext容器中查找；
  * 如果找不到就使用此{@code JsonSerializationFactory.setDefaultInstanceClassName}
- * 设置的默认类名来创建实例；如果仍然无法创建则返回null。
+ * 设置的默认类名（可为逗号分隔的多个候选类名，按顺序尝试）来创建实例；如果全部无法创建则返回null。
  */
 public class JsonSerializationFactory
 {
     private static JsonSerialization defaultBean;
+    // May hold several fully qualified class names separated by commas, tried in order.
     private static String defaultInstanceClassName = "com.garnonia.pafa.utils.JsonSerializationImpl";
 
     /**
@@ -63,20 +66,57 @@
 	 * <ul><li>
 	 * 如果通过{@code JsonSerializationFactory.setDefaultBean}设置了实例，则返回此实例；
 	 * <li>
-	 * 如果未设置，则用defaultInstanceClassName类名来创建实例，创建失败时返回null。
+	 * 如果未设置，则按顺序尝试defaultInstanceClassName中的各个候选类名来创建实例，
+	 * 返回第一个创建成功的实例；全部失败时返回null。
 	 * </ul>
 	 * @return JsonSerialization实现类实例
 	 */
 	public static JsonSerialization getInstance(){
 	    if(defaultBean==null){
-            try{
-                // A successful creation is cached for later calls. A failure is swallowed and
-                // leaves null, so the next call tries again.
-                defaultBean=(JsonSerialization)Class.forName(defaultInstanceClassName).newInstance();
-            }catch (Exception e){
-            }
+	        // Candidates are tried in the configured order. The first successful creation is
+	        // cached for later calls. When every candidate fails, null is returned and the next
+	        // call tries the whole list again.
+	        String[] classNames=getDefaultInstanceClassNames();
+	        for(int i=0;i<classNames.length&&defaultBean==null;i++){
+	            defaultBean=createInstance(classNames[i]);
+	        }
         }
         return defaultBean;
+	}
+	
+	/**
+	 * 按类名反射创建实例；类不存在、无法实例化或未实现JsonSerialization时返回null。
+	 * @param className 完整类名
+	 * @return JsonSerialization实现类实例或null
+	 */
+	private static JsonSerialization createInstance(String className){
+	    try{
+	        Class<?> clazz=Class.forName(className);
+	        if(!JsonSerialization.class.isAssignableFrom(clazz)){
+	            return null;
+	        }
+	        return (JsonSerialization)clazz.newInstance();
+	    }catch (Exception e){
+	        return null;
+	    }
+	}
+	
+	/**
+	 * 返回defaultInstanceClassName解析后的候选类名：按逗号拆分、去除首尾空白、忽略空项与重复项，保持配置顺序。
+	 * @return 候选类名数组，未配置时为空数组
+	 */
+	public static String[] getDefaultInstanceClassNames(){
+	    if(defaultInstanceClassName==null){
+	        return new String[0];
+	    }
+	    List<String> classNames=new ArrayList<String>();
+	    for(String className:defaultInstanceClassName.split(",")){
+	        String trimmed=className.trim();
+	        if(trimmed.length()>0&&!classNames.contains(trimmed)){
+	            classNames.add(trimmed);
+	        }
+	    }
+	    return classNames.toArray(new String[classNames.size()]);
 	}
 	public JsonSerialization getDefaultBean() {
         return defaultBean;
@@ -93,7 +133,9 @@
     }
     /**
      * Takes effect only while defaultBean is still null, because a cached instance is returned
-     * first.
+     * first. The value may list several fully qualified class names separated by commas; they
+     * are tried in order, surrounding whitespace is trimmed and blank or repeated entries are
+     * ignored. A single class name behaves as a list of one.
      */
     public static void setDefaultInstanceClassName(String defaultInstanceClassName) {
         JsonSerializationFactory.defaultInstanceClassName = defaultInstanceClassName;
